Closing the progress window from its title bar while tasks are still running dismisses it at once. The code that opened it then carries on as if the work were done, while the tasks continue unseen. The window should stay up until the tasks have finished, whichever way the user tries to close it. It must not become a trap either. If the work stops without finishing, closing should become possible within a few seconds, and straight away if handling a progress update fails. Once the user closes the window, its periodic checks should stop too.

Both constructors set `DISPOSE_ON_CLOSE`, make the dialog application modal and then call `setVisible( true)`. With a modal dialog that call blocks until the window goes away, so the constructor doubles as a wait: whoever creates the dialog gets control back when it is dismissed. `DISPOSE_ON_CLOSE` lets the title bar control end that wait at any moment, whatever the model is doing.

That matters because of how the dialog is used. The startup code, the main menu and the export dialog all construct it with a registry of tasks, and startup also has a form that passes a project name. They probably rely on the tasks being complete when the constructor returns. After an early dismissal they would read results that are still being produced, and nothing would tell them so.

The disposal has a second effect. A Swing timer is independent of the window that created it, so disposing the dialog does not stop `timer`. It keeps firing every 1000 milliseconds and the handler keeps refreshing a progress panel nobody can see. The close button branch has the same gap: it calls `dispose()` and leaves the timer alone.

Take a model that stays alive from tick 3 to tick 12, with the user clicking the window control at tick 5. Under the present lines the window is disposed at tick 5, `setVisible` returns, and the caller proceeds with about seven ticks of work outstanding. Under the new lines the click reaches `closeIfAllowed()`, finds `closeButton` disabled and returns. The dialog stays until the model reports that it has finished, and the caller resumes only then.

The smallest fix would be to swap the constant for `DO_NOTHING_ON_CLOSE` and stop there. I don't want that, because the present code has a state where the window control is probably the only exit. The handler has a branch for `isAlive()` and one for `isFinished()`, and a model that is neither matches no branch. Nothing happens on such a tick, and nothing happens on the next one either. Blocking the window control alone would turn that into a dialog the user cannot leave.

So the window control and the button should obey one rule, and the enabled state of `closeButton` is the natural place to keep it. A separate flag would have to be kept in step with what the user sees. With the button as the single source, a greyed button means the window control is inert, and an active button means both work. `guardClosing()` sets the default operation to do nothing and adds a listener that calls `closeIfAllowed()`. Both constructors call it, so they cannot drift apart.

I also consider having the window control cancel the running work. Nothing in these lines tells me the model can be stopped safely halfway, and the callers would still need a way to learn that the tasks were abandoned. That is a different feature with its own questions. Holding the dialog open gives callers the guarantee they already seem to assume, without altering any signature.

For the state that is neither running nor finished, I count consecutive ticks instead of unlocking on the first one. A model that has just been launched may need a moment before it reports itself alive, and unlocking at once would reopen the original hole during that moment. The limit is 5 ticks, which at one tick per second is about five seconds: long enough to ride out a slow start, short enough not to feel like a hang.

Suppose the model stops and both queries return false from then on. Today every tick falls through without effect and the timer runs indefinitely. With the new branch `idleTicks` goes 1, 2, 3, 4 with no change, and at 5 the test `this.idleTicks >= MAX_IDLE_TICKS` holds. The button is enabled and the panel is refreshed so it shows where the work stopped. The dialog does not dismiss itself, because the user should get to see that state first.

The timer deliberately keeps running after that point. If the model comes back to life, the live branch sets `idleTicks` to 0 and disables the button again, so a pause of 3 idle ticks followed by a live one starts the count afresh. If the model turns out to have finished, the existing finished branch runs as it does now. Only an allowed close by the user stops the timer early, and `closeIfAllowed()` does that just before disposing.

Exceptions need their own treatment. The handler catches everything, logs it and waits for the next tick. If one of the status queries threw on every tick, the idle count would never advance and the user would be locked in for good. So the catch block also enables the button. The live branch disables it before refreshing the panel, which means a refresh that throws still ends with the button enabled, while the next clean live tick locks it again.

The order of the queries stays as it is: `isAlive()` first, then `isFinished()`. The new branch tests `!this.model.isFinished()`, which lets the finished branch become a plain `else`, so the model is asked once per tick and cannot give two different answers within one pass. The rule also depends on the button starting out disabled, which both constructors already see to. From the first live tick onwards the handler enforces it anyway.

All of this runs on the event dispatch thread: Swing timers fire there, and window and button events arrive there as well. `idleTicks` and the button state therefore need no locking. A tick cannot interleave with a close request either, so the dialog is never disposed halfway through a status update, and a single slow tick only delays the user's click.

A test should drive the handler with a model whose two answers it controls. It should pin down that a window closing event does nothing while the model is alive, that the fourth idle tick leaves the button disabled and the fifth enables it, and that a live tick in between resets the count. It should also check that an exception enables the button, and that closing afterwards both disposes the dialog and leaves the timer stopped. Each constructor deserves the window closing check.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -11,6 +13,12 @@
     protected javax.swing.Timer   timer = new javax.swing.Timer( 1000, this);
     protected boolean   cancelled = false;
     protected int       ticks = 0;
+
+    // idle ticks in a row after which the user may close the dialog
+    private static final int MAX_IDLE_TICKS = 5;
+
+    // ticks in a row on which the model was neither running nor finished
+    private int         idleTicks = 0;
     protected WorkerProgressPanel progressPanel;
     protected JButton   closeButton = new JButton( strings[2]);
     
@@ -45,7 +53,8 @@
             this.setSize( 700, 450+14*registryIn.getTaskCount());
             this.setLocationRelativeTo( null);
             this.setTitle( strings[0]+AppContext3.getInstance().getDocumentTitle());
-            this.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE);
+            // the window control must obey the same rule as the close button
+            this.guardClosing();
             this.setModalityType( ModalityType.APPLICATION_MODAL);
             this.setVisible( true);
             this.requestFocus();
@@ -82,7 +91,8 @@
             this.setSize( 700, 450+14*registryIn.getTaskCount());
             this.setLocationRelativeTo( null);
             this.setTitle( strings[0]+title);
-            this.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE);
+            // the window control must obey the same rule as the close button
+            this.guardClosing();
             this.setModalityType( ModalityType.APPLICATION_MODAL);
             this.setVisible( true);
             this.requestFocus();
@@ -126,14 +136,27 @@
                 // if the model is still running ...
                 else if( this.model.isAlive())
                 {
+                    // hold the dialog open while there is work going on
+                    this.idleTicks = 0;
+                    this.closeButton.setEnabled( false);
+
                     // update the progress panel
                     this.progressPanel.refreshStatus();
                     
                     // wait for the next tick
                     return;
                 } // if
+                // if the model is neither running nor finished ...
+                else if( !this.model.isFinished())
+                {
+                    // it may only be slow to start, so count the idle ticks
+                    this.countIdleTick();
+
+                    // check again on the next tick
+                    return;
+                } // if
                 // if the model has finished ...
-                else if( this.model.isFinished())
+                else
                 {
                     // print a status message
                     System.out.println( strings[4]);
@@ -157,15 +180,74 @@
             // if the close button was pushed ...
             else if( event.getSource() == this.closeButton)
             {
-                // dispose of the dialog
-                this.dispose();
+                // stop the timer and dispose of the dialog
+                this.closeIfAllowed();
             } // else if
         } // try
         catch( Exception e)
         {
             ErrorLogger.log( e);
+
+            // never lock the user in after a failure
+            this.closeButton.setEnabled( true);
         } // catch
     } // actionPerformed
+
+    /**
+     * Ties the window control to the state of the close button. Closing the
+     * window is ignored until the button is enabled, so that the constructor
+     * does not return to its caller while the model is still running.
+     */
+    private void guardClosing()
+    {
+        this.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent event)
+            {
+                closeIfAllowed();
+            } // windowClosing
+        });
+    } // guardClosing
+
+    /**
+     * Closes the dialog on behalf of the user, provided that the close button
+     * is enabled. Does nothing otherwise.
+     */
+    private void closeIfAllowed()
+    {
+        // if the model may still be at work ...
+        if( !this.closeButton.isEnabled())
+        {
+            // keep the dialog open
+            return;
+        } // if
+
+        // stop the timer, which would otherwise outlive the dialog
+        this.timer.stop();
+
+        // dispose of the dialog
+        this.dispose();
+    } // closeIfAllowed
+
+    /**
+     * Counts a tick on which the model was neither running nor finished, and
+     * lets the user close the dialog once there were too many in a row.
+     */
+    private void countIdleTick()
+    {
+        this.idleTicks++;
+
+        // if the model has been idle for too long ...
+        if( this.idleTicks >= MAX_IDLE_TICKS)
+        {
+            // let the user close the dialog
+            this.closeButton.setEnabled( true);
+
+            // show the state in which the model stopped
+            this.progressPanel.refreshStatus();
+        } // if
+    } // countIdleTick
     
     private static final String[] strings;
     // decodes the XOR-masked string table
